The base fragment owns a progress dialog and receives startLoading and stopLoading for every request it sends, but both callbacks do nothing. Each screen that wants a busy indicator has to show and dismiss the dialog by hand, and overlapping requests make it easy to hide the dialog while another request is still running. Screens should be able to opt in, through setAutoLoadingDialog, to having the dialog shown while any of their requests run and hidden when the last one ends. The default must stay off so that screens already managing the dialog themselves behave as they do today.

Today `startLoading` and `stopLoading` in the base fragment have empty bodies. The delegate built in `onAttach` routes every request's lifecycle to them, and `mProgressDialog` is created in `onViewCreated`, so the fragment already has both the signal and the widget. Nothing connects them. Every subclass that wants a spinner has to override the callbacks and call `show()` and `dismiss()` itself. I know of at least one Kotlin screen that calls `getMProgressDialog().show()` and then `super.stopLoading(type)`, so the pattern is being repeated by hand.

Connecting the two directly is not enough, because a fragment can have several calls in flight. If the dialog follows the callbacks one to one, the first finished request dismisses it while the others are still running. The base class therefore has to count. I plan an `activeRequestCount` that `startLoading` increments and `stopLoading` decrements. The dialog is shown on the transition from zero to one and dismissed on the transition from one to zero.

Turning this on for every fragment would change visible behaviour for screens that already call `super.startLoading` or `super.stopLoading` and drive the dialog themselves. One of them would suddenly get a dialog dismissed under it. So the feature is opt-in, through a `setAutoLoadingDialog(boolean)` setter and an `isAutoLoadingDialog()` getter, and the flag defaults to false. The setter is protected and final because only the fragment itself decides its loading style. The counting always happens and only the dialog calls depend on the flag. That lets the setter stay consistent when it is toggled mid-request: if requests are active and a dialog exists, enabling shows it and disabling dismisses it. Setting the value it already has does nothing. A constructor argument was the other option the code suggests, but subclasses are created by the fragmentation library and Kotlin classes with no-arg constructors, so a setter called from `onViewCreated` or `onAttach` fits better.

Edge cases come next. `mProgressDialog` is null until the view exists, so every `show()` or `dismiss()` checks it. A request started before the view exists is still counted but shows nothing. `stopLoading` returns early when the count is already zero. That covers a subclass that overrides `startLoading` without calling super but does call `super.stopLoading`, and it keeps the count from going negative. With the flag off, the only new effect is an integer changing, so the existing overrides keep the results they get today.

`onDestroyView` calls `mHttpPresenterDelegate.cancelAllCalls()`. I cannot count on cancelled calls reaching `stopLoading`, since the delegate probably checks `isAlive()` and may not report them at all. So after cancelling, if the flag is on and requests were active, the dialog is dismissed so it does not outlive its window, and the count is reset to zero. A recreated view then starts from a clean state with a fresh dialog from `onViewCreated`. The reset sits after `cancelAllCalls`, so only a `stopLoading` that cancellation triggers after the reset is absorbed by the zero guard, while one triggered inside `cancelAllCalls` still decrements the count.

I also extend the header comment so it says the dialog can optionally track running requests and that this is off by default. The javadoc on the setter says the same for subclass authors.

Example: with the flag on, two requests start and then the first one finishes. Today nothing appears at all. With the change, the first `startLoading` takes the count to 1 and shows the dialog. The second takes it to 2 with no further call. The first `stopLoading` takes it back to 1 and the dialog stays up, and only the second `stopLoading` dismisses it. In another case, one request is pending when the view is destroyed. Today the dialog state is whatever the subclass left. With the change and the flag on, the dialog is dismissed and the count reads 0 afterwards.

A test should pin down several things. The dialog is shown once and dismissed once across overlapping requests. Nothing is shown or dismissed while the flag is off. Extra `stopLoading` calls leave the count at zero. Toggling the flag with a request active shows or dismisses the dialog accordingly. Destroying the view resets the count.

@@ -2,7 +2,9 @@
  * Base fragment that sets horizontal slide transitions, binds ButterKnife views, caches view
  * lookups and routes Retrofit calls through an HttpPresenterDelegate, whose callbacks it receives.
  * The delegate is created in onAttach and the progress dialog in onViewCreated, so requests must
- * be sent after attach, and the dialog is null until the view exists. onDestroyView cancels every
+ * be sent after attach, and the dialog is null until the view exists. Subclasses may opt in to
+ * having the dialog follow their running requests, shown while any is in flight and dismissed
+ * when the last one stops; this is off by default. onDestroyView cancels every
  * pending call and empties the view cache, because the cached views belong to the destroyed
  * hierarchy.
  */
@@ -42,8 +44,33 @@
 
     private HashMap<Integer, View> viewCache;
     private HttpPresenterDelegate mHttpPresenterDelegate;
+    private boolean autoLoadingDialog;
+    private int activeRequestCount;
 
     protected ProgressDialog mProgressDialog;
+
+    /**
+     * When enabled, the progress dialog is shown while at least one request of this fragment is
+     * running and dismissed once the last one stops. Off by default, so subclasses that drive
+     * the dialog themselves keep doing so.
+     */
+    protected final void setAutoLoadingDialog(boolean enabled) {
+        if (autoLoadingDialog == enabled) {
+            return;
+        }
+        autoLoadingDialog = enabled;
+        if (activeRequestCount > 0 && mProgressDialog != null) {
+            if (enabled) {
+                mProgressDialog.show();
+            } else {
+                mProgressDialog.dismiss();
+            }
+        }
+    }
+
+    public final boolean isAutoLoadingDialog() {
+        return autoLoadingDialog;
+    }
 
     /**
      * Looks up a view once per id and reuses it. While the fragment has no view it returns null
@@ -102,6 +129,11 @@
         super.onDestroyView();
         hideSoftInput();
         mHttpPresenterDelegate.cancelAllCalls();
+        // Cancelled calls may never report stopLoading, so the dialog and the count are reset here.
+        if (autoLoadingDialog && activeRequestCount > 0 && mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        activeRequestCount = 0;
         clearViewCache();
     }
 
@@ -140,9 +172,20 @@
 
     @Override
     public void startLoading(int requestType) {
+        activeRequestCount++;
+        if (autoLoadingDialog && activeRequestCount == 1 && mProgressDialog != null) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void stopLoading(int requestType) {
+        if (activeRequestCount == 0) {
+            return;
+        }
+        activeRequestCount--;
+        if (autoLoadingDialog && activeRequestCount == 0 && mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 }
